The fixed-size base target keeps its current Glide request in a plain field. Glide can probably store that request on the thread that starts a load and read it back on another thread when it clears or restarts the load, for example a load started from a worker thread and cleared from the main thread. Nothing in the target makes the stored request visible across threads, so the reading thread may see null or a stale earlier request. Callers should always see the request that was last stored, from any thread. The public field and its accessors must keep working as they do now.

The target stores the request Glide hands it in setRequest and gives it back in getRequest. Both are final and both touch the public field request directly. The field is declared as a plain @Nullable public Request, with no volatile modifier and no lock around either accessor. On a single thread that is fine. The round trip only breaks when the write and the read happen on different threads.

That cross-thread case is probably common for this class. It exists for callers who have no view, so it is the kind of target that gets loaded from background code: a worker fetching a bitmap for a notification, a widget or a cache warm-up. Glide probably calls setRequest on whatever thread runs into(target). Clearing the target, pausing it or reusing it for an equivalent load later calls getRequest, and that is often the main thread, where lifecycle callbacks run. The Java memory model gives no guarantee that a plain write on the worker thread becomes visible to a plain read on the main thread.

Here is a concrete case. The target starts with request null. A worker thread calls setRequest(r1), and shortly afterwards the main thread clears the target and calls getRequest(). With the present field, that read may legally return null. The clear then finds nothing to cancel, and r1 keeps running and later delivers to a target the caller thought was cleared. If the target had earlier held r0, the read may return r0 instead. The wrong request gets cleared, and the live one leaks. With a volatile field, a getRequest() that follows setRequest(r1) in time returns r1, and a later setRequest(null) is likewise seen as null.

I see three ways to fix this that the code itself suggests. The first is to mark setRequest and getRequest synchronized. The field is public, though, so any code that reads or assigns target.request directly would skip the lock and stay unsafe. The second is an AtomicReference. That changes the type of a public field, so any code written against Request would break. The third is to make the field volatile. Direct field access and the accessors both get visibility, the field keeps its name and type, and existing source and binaries keep linking. I take the third.

Volatile does not make a compound sequence atomic. If some code reads the request, decides, and then stores a new one, another thread can still slip in between. That check-then-act belongs to whoever drives the target, probably the request manager, and not to the target. The target's job is only to hold the latest value and hand it out faithfully, and volatile is enough for that. I say so in the class documentation so nobody reads more into it.

The width and height fields need nothing. They are final and assigned in the constructor, so final-field semantics already make them visible to any thread that sees the constructed target. getSize only reads them and calls cb.onSizeReady(width, height) at once, so the size path has no shared mutable state. removeCallback stays a no-op, and its comment still holds.

Beyond the modifier itself, the documentation has to match the new guarantee. The class javadoc gains a paragraph saying the stored request may be written and read on different threads and is kept in a volatile field. The field gets its own javadoc saying what it holds, including that it is null when there is no request, and why it is volatile. The comment on setRequest currently says the request is stored so it can be retrieved later. It now says later and on any thread. getRequest gains a short javadoc saying it returns the most recent stored value as seen after the latest setRequest on any thread.

Nothing a caller can see changes on a single thread. setRequest(r) followed by getRequest() on the same thread still returns r, and setRequest(null) still clears it. The constructors, the validation and its message, the lifecycle no-ops and getSize are untouched. Subclasses that assign this.request themselves keep compiling and now get the same visibility as the accessors. The cost is one volatile read or write per access, which is negligible next to a Glide load.

A test should pin down that the field is volatile, by checking Modifier.isVolatile on the field named request through reflection, so a later cleanup cannot silently drop it. A plain behavioural test should call setRequest on a background thread, join that thread, and assert getRequest on the test thread returns the same instance. It should do the same with null. The join already establishes happens-before, so this test guards the round trip rather than proving visibility. The reflection check is what actually protects the fix.

I also checked that the existing comments stay true. The getSize comment about synchronous reporting is unaffected. The "Do nothing" comments on the lifecycle methods remain accurate. The only comment this change would make incomplete is the one on setRequest, and that one is updated.

@@ -12,14 +12,24 @@
 /**
  * A base implementation of {@link Target} that stores its {@link Request} and reports a fixed size.
  *
+ * <p>The stored request may be written on the thread that starts a load and read on another
+ * thread that later clears or restarts it, so it is kept in a volatile field and every read or
+ * write of it is a single access. Sequences of reads and writes are not made atomic.
+ *
  * @param <T> The type of resource that this target will receive.
  */
 public abstract class SizedTarget<T> implements Target<T> {
     public final int width;
     public final int height;
 
+    /**
+     * The request currently associated with this target, or null if there is none.
+     *
+     * <p>Volatile so that a request set on one thread is seen by any other thread that reads it
+     * afterwards, whether through {@link #getRequest()} or through this field directly.
+     */
     @Nullable
-    public Request request;
+    public volatile Request request;
 
     /**
      * Integer.MIN_VALUE stands for the original-size marker named in the error message.
@@ -71,13 +81,17 @@
     }
 
     /**
-     * The request is stored so the target's request can be retrieved later.
+     * The request is stored so the target's request can be retrieved later, on any thread.
      */
     @Override
     public final void setRequest(@Nullable Request request) {
         this.request = request;
     }
 
+    /**
+     * Returns the most recently stored request, as seen after the latest call to
+     * {@link #setRequest(Request)} on any thread, or null if there is none.
+     */
     @Override
     @Nullable
     public final Request getRequest() {
